Changing the theme or switching analytics on or off on the settings screen posts a tracking event, but changing the text size or the monospaced font setting does not. We want to see which text sizes and font choices people move to, reported only when the setting actually changes.

When the settings screen pauses, it copies each preference from the default shared preferences into the application's own preferences. For two settings, `lightTheme` and `useGA`, it first reads the stored value and posts a `TrackingEvent` only when the new value differs. `fontSize` and `useMonospacedFont` are copied straight across without that comparison, so text-size and font-family choices never reach the event bus. The header comment likewise lists only theme and analytics changes as sources of events.

I will follow the theme pattern for both settings. Before the editor writes, I read the previous value from `stickyPreferences`, using the same default as the copy ("16" for `fontSize`, false for `useMonospacedFont`). I post an event only when the value differs. For the font size I use the chosen string as the event label, because it is already a short value such as "16". For the monospaced flag a single `value != previous` check is enough, with "monospaced" or "proportional" as the label, rather than two branches as in the theme code. The theme block declares `previousValue` further down, so I use separate local names here instead of moving that declaration. The new events are posted the same way the theme events are, whatever the `useGA` state. Any filtering for disabled analytics is probably done by the event's subscriber, as it must already be for theme events.

Edge cases. On first use the sticky store has no `fontSize`, so the previous value falls back to "16". A user who leaves the default in place posts nothing. `getString` with a non-null default returns a non-null string here, because a list preference does not store null, so calling `fontSize.equals` is safe. The header comment needs updating so that font changes are listed among the sources of events. The result code, the saved keys and the backup request stay as they are. A test should check that pausing with unchanged values posts no font events and that each actual change posts exactly one.

Examples. With stored `fontSize` "16" and a new choice of "20", the current code posts nothing. The new code posts `TrackingEvent("FontSize", "20")`. With stored `useMonospacedFont` false and the new value true, the current code posts nothing. The new code posts `TrackingEvent("Font", "monospaced")`. Pausing again without further changes posts neither event.

@@ -2,7 +2,7 @@
  * Hosts the preferences fragment in the chosen theme and, each time the screen pauses, copies each
  * setting from the default shared preferences, where the fragment edits them, into the
  * application's own preferences, using a fixed default for any key that is unset. The copied
- * values also drive side effects: the ActionText component is enabled or disabled, theme and
+ * values also drive side effects: the ActionText component is enabled or disabled, theme, font and
  * analytics changes post TrackingEvent messages, analytics is switched on the application, and a
  * backup pass is requested.
  */
@@ -81,10 +81,19 @@
         stickyEditor.putString("defaultSubject", defaultSubject);
 
         String fontSize = temporaryPreferences.getString("fontSize", "16");
+        String previousFontSize = stickyPreferences.getString("fontSize", "16");
         stickyEditor.putString("fontSize", fontSize);
+        if (!fontSize.equals(previousFontSize)) {
+            eventBus.post(new TrackingEvent("FontSize", fontSize));
+        }
 
         value = temporaryPreferences.getBoolean("useMonospacedFont", false);
+        // Like the theme below, only an actual flip of the font family posts an event.
+        boolean previousMonospaced = stickyPreferences.getBoolean("useMonospacedFont", false);
         stickyEditor.putBoolean("useMonospacedFont", value);
+        if (value != previousMonospaced) {
+            eventBus.post(new TrackingEvent("Font", value ? "monospaced" : "proportional"));
+        }
 
         value = temporaryPreferences.getBoolean("lightTheme", true);
         // The old value is read before the editor applies, so an event is posted only when the
